When the server answers with anything other than 200, the status mapping in the request helper never takes effect. HttpURLConnection throws as soon as the body of a 4xx or 5xx response is opened, and that happens before the status is looked at. So a 408 or 504 is not reported as a timeout, and a 404 or 500 is not reported as an error. Callers instead get the "not connected" code with an exception message as data. Error statuses should come back as HTTP_TIMEOUT or HTTP_ERROR, as the code clearly intends. Successful responses should behave exactly as today.

httpRequest builds the connection, writes the form body for POST, and then reads the response in a fixed order. It first wraps urlConn.getInputStream() in a BufferedInputStream and a GBK reader and drains it line by line into respContent. Only after that does it call urlConn.getResponseCode() and switch on it. The switch has clear intentions: 408 and 504 return a Response with HTTP_TIMEOUT, 200 keeps the collected text under HTTP_OK, and every other status returns HTTP_ERROR without data.

The order defeats those intentions. HttpURLConnection.getInputStream() does not hand back the body of an error response. For a status of 400 or above it throws an IOException, a FileNotFoundException for 404 and 410 and a plain IOException for the rest. That exception leaves the try block before the switch is reached. SocketTimeoutException is not involved, so it lands in the generic catch, which builds a Response from e.toString() alone. So the 408/504 branch and the default branch are dead for exactly the statuses they were written for. A 3xx that is not followed still reaches the switch, but nothing in the 4xx and 5xx range does.

Take a POST that gets a 504 from a gateway. Today getInputStream throws an IOException whose text names the status and the URL. The caller receives code HTTP_DEFAULT (-1) with that text in data. With the status read first, the same request yields code HTTP_TIMEOUT (1) and null data. A GET that hits a 404 today yields -1 with a FileNotFoundException message as data. Afterwards it yields HTTP_ERROR (2) with null data. A 200 response carries the same joined body under HTTP_OK as before.

This matters to callers because HTTP_DEFAULT is meant to mean that no exchange took place: invalid arguments, a malformed URL, a failed connection. A caller that wants to retry on timeouts or tell a server-side failure from a local one cannot do that today. Every HTTP-level failure is folded into the "never connected" bucket, and the only clue is an exception string. The action base class stores the result of httpPost and httpPostBySession in mResponse. It probably branches on isError or isOK. isError is true both before and after for these cases, so a simple error check keeps working, but anything that looks at getCode finally sees the value the switch was designed to produce.

The fix is to ask for the status before opening the body. getResponseCode() sends the request if it has not gone out yet, parses the status line and returns, and it does not throw for error statuses. For POST the writer has already been flushed and closed at that point, so the body is on the wire. The switch then keeps its three cases. 408 and 504 return HTTP_TIMEOUT, any status other than 200 returns HTTP_ERROR, and only 200 goes on to read the body and return it with HTTP_OK. A missing or unparsable status line makes getResponseCode return -1, which falls into the default branch. That matches today's result for such a response, because there too the body read succeeded and the switch mapped -1 to HTTP_ERROR.

I considered keeping the present order and rescuing the status inside the catch. That would mean calling getResponseCode on the connection after the IOException and remapping there, or reading getErrorStream. That spreads the mapping over two places. It also depends on the connection still answering after a failed body read, and it would bury HTTP statuses among genuine I/O failures in one handler. Reading the status first is simpler, keeps one switch as the single source of truth, and also avoids downloading a body that the error branches throw away anyway.

Once the body is only read on the 200 path, it makes sense to move the reading loop into a small private helper, readBody, that takes the connection and returns the text. The loop stays the same. It appends each line from readLine with no separator and stops once respContent.length() exceeds MAX_FETCHSIZE, so the kept text can still overshoot the limit by the last line. The buffer keeps its initial capacity of 10 * 1000. Its declaration moves into the helper, so the "接收数据缓存区" block in httpRequest goes away. The helper closes the reader in a finally block. That is worthwhile now that the body is read in a separate method. It throws IOException, which needs a new import of java.io.IOException. Because the call still sits inside the try of httpRequest, a SocketTimeoutException during the read is still caught and turned into HTTP_TIMEOUT, and any other IOException still becomes HTTP_DEFAULT with the exception text, as today.

Timeouts while waiting for the status line are covered the same way. getResponseCode reads the headers under the 30 second read timeout set just above. If that expires it throws SocketTimeoutException, which the existing catch maps to HTTP_TIMEOUT. A connect timeout surfaces from the same call or from getOutputStream for POST, and ends up in the same catch. The comment on setReadTimeout therefore stays accurate.

There is one platform quirk to keep in mind. Some HttpURLConnection implementations throw an IOException from getResponseCode for a 401 without an authentication challenge. Such a case would still end in the generic catch with HTTP_DEFAULT. It is probably rare for this client's servers, and it is no worse than today, so I only soften the catch comment to say error statuses normally do not arrive there.

Several comments describe the old order and become false. The file header says the body is read and "then" the status is mapped. It needs to say the status is mapped first and only a 200 body is read. The comment above the switch, which says the status is checked after the body is read, goes away with the old block and is replaced by one explaining why the status must come first. The Javadoc on Response.code says the String-only constructor covers invalid arguments and unexpected exceptions. That is still true, but I add that an HTTP error status is not such a case and comes back as HTTP_ERROR or HTTP_TIMEOUT, so readers of getCode know what to expect. The catch comment gets the same clarification.

Nothing else changes. The request headers, the session cookie handling, the parameter merging, the POST body encoding and the disconnect in finally all stay as they are. The public methods keep their signatures, and the Response class keeps its constants and constructors. The only difference a caller can see is the code, and the missing exception text, for responses whose status is 400 or above.

A test against a local server should pin down four things. A 200 response with a multi-line body returns HTTP_OK with the lines joined without separators. A 504 and a 408 each return HTTP_TIMEOUT with getData() null. A 404 and a 500 each return HTTP_ERROR with getData() null. A server that accepts the connection but never answers within the read timeout returns HTTP_TIMEOUT. It is also worth asserting that a POST to an endpoint that replies 500 does not yield HTTP_DEFAULT, since that was the visible symptom, and that an unreachable host still yields HTTP_DEFAULT with an exception message.

@@ -2,14 +2,17 @@
  * Sends a single GET or POST request over HttpURLConnection and wraps the outcome in a Response
  * holding a status code and the body text. The four public helpers only fix the method and
  * optional session id before delegating to httpRequest. httpRequest normalizes the URL, merges
- * query-string parameters with the data argument, writes the form body for POST, reads the body as
- * GBK text line by line, and then maps the HTTP status to a Response code. Each call opens its own
- * connection and disconnects it in the finally block, so calls share no state.
+ * query-string parameters with the data argument, writes the form body for POST, then maps the
+ * HTTP status to a Response code before touching the body: 408 and 504 become HTTP_TIMEOUT, any
+ * other status than 200 becomes HTTP_ERROR, and only a 200 response has its body read as GBK text
+ * line by line by readBody. Each call opens its own connection and disconnects it in the finally
+ * block, so calls share no state.
  */
 package com.calmeto.android.common.net;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -147,7 +150,8 @@
 		/**
 		 * Starts at HTTP_DEFAULT and stays there with the String-only constructor, which is how
 		 * httpRequest reports invalid arguments and unexpected exceptions, with the message placed
-		 * in data.
+		 * in data. An HTTP error status is not such an exception: it comes back as HTTP_ERROR, or
+		 * as HTTP_TIMEOUT for 408 and 504, with no data.
 		 */
 		private int code = HTTP_DEFAULT;// 连接状态
 		private String data = null;// 反馈数据内容
@@ -263,11 +267,6 @@
 		// ==================
 		String linkUrl = url
 				+ (paramString.trim().length() == 0 ? "" : "?" + paramString);
-
-		// ==================
-		// === 接收数据缓存区
-		// ==================
-		StringBuffer respContent = new StringBuffer(10 * 1000);
 
 		// ==================
 		// === send data by URL
@@ -322,11 +321,66 @@
 				outWriter.close();
 			}
 
+			// === check status before reading response
+			// getInputStream throws for any status of 400 or above, so the status is examined
+			// first: 408 and 504 give HTTP_TIMEOUT with no data, any other status than 200 gives
+			// HTTP_ERROR with no data, and only a 200 response has its body read.
+			switch (urlConn.getResponseCode()) {
+			case 408:
+			case 504:
+				// Handle timeout here
+				return new Response(Response.HTTP_TIMEOUT);
+
+			case HttpURLConnection.HTTP_OK:
+				// OK
+				break;
+			default:
+				return new Response(Response.HTTP_ERROR);
+			}
+
 			// === read response
-			BufferedInputStream inData = null;
-			BufferedReader reader = null;
-			inData = new BufferedInputStream(urlConn.getInputStream());
-			reader = new BufferedReader(new InputStreamReader(inData,
+			return new Response(Response.HTTP_OK, readBody(urlConn));
+
+		} catch (SocketTimeoutException e) {
+			// Handle timeout exception here
+			return new Response(Response.HTTP_TIMEOUT);
+		} catch (Exception e) {
+
+			// Any other failure, such as a malformed URL or an I/O error while connecting, sending
+			// or reading, returns the exception text as data with code HTTP_DEFAULT. HTTP error
+			// statuses are mapped above and normally do not arrive here.
+			return new Response(e.toString());
+
+		} finally {
+
+			// ==================
+			// 关闭连接
+			// ==================
+			if (urlConn != null)
+				urlConn.disconnect();
+
+		}
+	}
+
+	/**
+	 * 读取HTTP响应内容(仅在状态码为200时调用)
+	 * 
+	 * @param urlConn
+	 *            已获得响应状态的连接
+	 * 
+	 * @return 响应内容文本
+	 * 
+	 */
+	private static String readBody(HttpURLConnection urlConn)
+			throws IOException {
+		// ==================
+		// === 接收数据缓存区
+		// ==================
+		StringBuffer respContent = new StringBuffer(10 * 1000);
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new BufferedInputStream(urlConn.getInputStream()),
 					DEFAULT_CHARSET));
 			String theLine;
 			// readLine drops line terminators, so the lines are joined with no separator; reading
@@ -340,44 +394,15 @@
 				if (respContent.length() > MAX_FETCHSIZE)
 					break;
 			}
-			
-			int code = Response.HTTP_ERROR;
-			
-			// The status is checked after the body is read: 408 and 504 give HTTP_TIMEOUT with no
-			// data, 200 keeps the body under HTTP_OK, and any other status gives HTTP_ERROR with
-			// no data.
-			switch (urlConn.getResponseCode()) {
-			case 408:
-			case 504:
-				// Handle timeout here 
-				return new Response(Response.HTTP_TIMEOUT);
-				
-			case HttpURLConnection.HTTP_OK:
-				// OK
-				code = Response.HTTP_OK;
-				break;
-			default:
-				return new Response(Response.HTTP_ERROR);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the body has been read; the connection is disconnected by the caller
+				}
 			}
-			return new Response(code,respContent.toString());
-
-		} catch (SocketTimeoutException e) {
-			// Handle timeout exception here
-			return new Response(Response.HTTP_TIMEOUT);
-		} catch (Exception e) {
-
-			// Any other failure, such as a malformed URL or an I/O error, returns the exception
-			// text as data with code HTTP_DEFAULT.
-			return new Response(e.toString());
-
-		} finally {
-
-			// ==================
-			// 关闭连接
-			// ==================
-			if (urlConn != null)
-				urlConn.disconnect();
-
-		}
+		}
+		return respContent.toString();
 	}
 }
